Invalid tab indexes are handled inconsistently in the event tabs wrapper. getTypeValue quietly maps any unknown index, including negative ones, to the "all events" type. So a seventh title added without a matching case gives a tab that silently shows every event. Meanwhile getTitle and getFragment fail with bare array or list index errors that don't say which index was asked for or what the valid range is.

Every tab lookup should reject an out-of-range index with a clear message, and a title with no event type should fail when the wrapper is built.

The wrapper builds one EventListFragment per entry in titles, and each fragment's TYPE argument comes from getTypeValue for that index. getTypeValue has explicit cases for 1 through 5. Everything else, index 0 included, falls into the default branch and returns Globals.eventTypeAll. The comment above the method states this outright: index 9 returns eventTypeAll.

That default does two jobs at once. It is the real answer for index 0, and it also swallows every invalid index. The two cannot be told apart. Suppose someone adds a seventh string to titles, perhaps a new category, but doesn't add a matching case. The constructor loop runs i up to titles.length, so it calls getTypeValue(6), gets eventTypeAll back, and builds a tab that is labelled as the new category but lists every event. Nothing fails, and the titles comment saying the order "must match the cases" is the only safeguard. Negative indexes behave the same way: getTypeValue(-1) returns eventTypeAll.

getTitle and getFragment take the opposite approach. getTitle indexes titles[index] directly, so index 6 throws ArrayIndexOutOfBoundsException. getFragment calls mFragment.get(index), so it throws the list's IndexOutOfBoundsException. Both do fail, but the message comes from the collection, not from the wrapper. Neither says these are event tab positions or what the valid range is.

There is also a quieter mismatch. titles is a public, non-final field, while mFragment is filled once in the constructor. getCount returns titles.length, but getFragment reads from mFragment. If a caller replaces titles after construction, the two sizes can drift apart. Then a position the pager believes is valid may not exist in mFragment, or the reverse.

My aim is one consistent rule. An index is valid only if it names a real tab, and anything else throws an IllegalArgumentException whose message gives the index and the expected range. For getTypeValue, index 0 gets its own explicit case returning Globals.eventTypeAll, and the default branch throws. Because the default now throws, eventType is definitely assigned on every path that reaches the return, so the local variable and the final return can stay as they are. The constructor still passes only 0 up to titles.length - 1. With today's six titles every call hits a case and nothing changes. A seventh title without a case now makes the constructor throw as soon as EventListActivity creates the wrapper, which is exactly the mismatch the titles comment warns about.

For getTitle and getFragment I'll add one private helper that takes the index and the size of the collection being read. getTitle checks against titles.length, and getFragment checks against mFragment.size(). I prefer this to checking both against getCount(). If titles is swapped after construction, getFragment then reports a range that matches the fragments it actually holds, not the number of titles. I'm leaving getCount as titles.length. Changing what the pager sees as the tab count is a separate decision from rejecting bad lookups.

I considered a softer option: clamp bad indexes to 0, or return null from getFragment. Clamping repeats the current getTypeValue behaviour, a plausible-looking tab with the wrong content, which is exactly what I want to remove. Returning null would only move the failure into the pager adapter, where the stack trace is further from the cause. An immediate IllegalArgumentException with a specific message is easier to track down.

Two comments become false and need updating. The one above getTypeValue says index 9 returns eventTypeAll, and it will now say that index 0 is the only route to eventTypeAll and that anything outside 0 to 5 throws. The one in the constructor says adding a title also adds a tab and a fragment. That now holds only when getTypeValue has a case for the new index, so I'll say so. I'll also add a sentence to the header comment saying out-of-range indexes are rejected.

Some concrete values. getTypeValue(3) returns Globals.eventTypeSport before and after, and getTypeValue(0) returns Globals.eventTypeAll before and after. getTypeValue(9) returns eventTypeAll today and will throw IllegalArgumentException with "No event type for tab index 9". getTitle(6) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with "Event tab index 6 is out of range, expected 0 to 5". getFragment(-1) fails inside ArrayList today and will fail with the same kind of message, built from mFragment.size().

A caller would notice two things. getTypeValue, which is public, no longer returns eventTypeAll for unknown indexes. And the exception type from getTitle and getFragment on bad input becomes IllegalArgumentException. The only construction I know of is EventListActivity calling new EventsFragmentWrapper(), which stays valid. The pager probably asks only for positions below getCount, so normal use is unaffected.

Tests should pin down getTypeValue for 0 through 5 returning the six Globals types in order, and for -1 and 6 throwing. getTitle and getFragment should return normally for 0 and 5 and throw IllegalArgumentException for -1 and 6. The exception message should contain the bad index. A construction test should confirm that getCount is 6 and that each fragment's TYPE argument equals getTypeValue of its position.

@@ -2,7 +2,8 @@
  * Defines the six event category tabs for EventListActivity. The constructor builds one
  * EventListFragment for each entry in titles. Each fragment's TYPE argument comes from
  * getTypeValue for its index. getCount, getTitle and getFragment all use the same index, so titles
- * and mFragment must stay in step.
+ * and mFragment must stay in step. An index outside the tabs, or a title without a matching event
+ * type, is rejected with an IllegalArgumentException rather than silently mapped to another tab.
  */
 package com.dorbeno.stjia.ui.home.school.leaugeevent;
 
@@ -39,7 +40,8 @@
 
     public EventsFragmentWrapper() {
         // One fragment is created for each title, so adding a title also adds a tab and a
-        // fragment.
+        // fragment. getTypeValue must have a case for the new index, otherwise construction
+        // fails here instead of producing a mislabelled tab.
         for (int i = 0; i < titles.length; i++)
             mFragment.add(createFragemnt(i));
     }
@@ -51,12 +53,13 @@
 
     @Override
     public String getTitle(int index) {
-
+        checkIndex(index, titles.length);
         return titles[index];
     }
 
     @Override
     public Fragment getFragment(int index) {
+        checkIndex(index, mFragment.size());
         return mFragment.get(index);
     }
 
@@ -71,12 +74,16 @@
     }
 
     /**
-     * Index 0 and any index outside 1–5 fall to the default case and return eventTypeAll. For
-     * example, index 3 returns eventTypeSport and index 9 returns eventTypeAll.
+     * Index 0 returns eventTypeAll and indexes 1–5 return their category. Any other index has no
+     * event type and throws IllegalArgumentException. For example, index 3 returns eventTypeSport
+     * and index 9 throws.
      */
     public int getTypeValue(int index) {
         int eventType;
         switch (index) {
+            case 0:
+                eventType = Globals.eventTypeAll;
+                break;
             case 1:
                 eventType = Globals.eventTypeEntertainment;
                 break;
@@ -93,10 +100,20 @@
                 eventType = Globals.eventTypeOther;
                 break;
             default:
-                eventType = Globals.eventTypeAll;
-                break;
+                throw new IllegalArgumentException("No event type for tab index " + index);
 
         }
         return eventType;
     }
+
+    /**
+     * Rejects an index that does not name one of size entries, so a bad tab position fails with
+     * the index and the valid range instead of a bare collection error.
+     */
+    private void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Event tab index " + index
+                    + " is out of range, expected 0 to " + (size - 1));
+        }
+    }
 }
